The gangster footera model never moves. Its pose method ignores every argument, so the body and the foot stay frozen whether the mob stands still, walks or turns to look at something. It glides across the ground like a statue, which looks broken next to other mobs. The model should animate itself: the foot steps and tips in time with movement, the body hops and sways while walking, it bobs gently when standing idle, and the body turns a little toward where the mob is looking. The baked shape and texture layout must stay unchanged.

Today m_6973_ has an empty body. All six arguments are thrown away, and the class comment says so: the figure keeps the pose it was built with. The renderer builds its model through a subclass, AnimatedModel, that overrides m_6973_ and calls super. Whatever motion the mob has therefore comes only from that subclass, and the base class adds none. Any other user of the model layer sees a rigid block sliding along.

The two parts the constructor already keeps give me enough to work with. leg is a direct child of bone and holds all of the foot geometry. Its pivot sits at its PartPose (-2.5, -2.9, 0), and the boxes reach forward to z -22, so turning leg about x tips the toes about that rear pivot. body is the other child of bone, posed at (0, -3, 0), and holds the torso, hat and brim, so moving or rotating it carries the hat along. bone itself I leave alone, because the renderer already places and turns the whole model.

A ModelPart keeps its fields between frames, and one model instance is shared by every entity of this type. Because of that, the pose method must write absolute values on every call and never nudge the previous ones. Otherwise one mob's stride would carry into the next mob drawn. I need the rest values to compute from. I could copy -3.0, -2.5 and -2.9 as constants next to createBodyLayer, but then they would drift apart the next time someone moves the parts. Instead the constructor reads them from the baked parts, whose position fields start at the PartPose values. I keep them in private final fields, bodyRestY and legRestX/Y/Z, so the geometry stays the single source of truth.

The motion rests on limbSwing and limbSwingAmount, the usual walk inputs. I clamp the amount to the range 0 to 1 so that an odd input cannot blow up the swing. I set phase = limbSwing * 0.6662, the stride rate vanilla limbs use. The foot tips by cos(phase) * 0.35 rad * amount and slides along z by sin(phase) * 1.5 * amount. The body rises by |sin(phase)| * 1.5 * amount, so it bounces twice per stride, and it rolls by sin(phase) * 0.08 * amount. When standing still, a slow bob of sin(ageInTicks * 0.08) * 0.3 is faded in by (1 - amount), so it does not fight the walk hop. netHeadYaw is in degrees. The body turns by three tenths of it in radians (factor 0.3), so the hat looks toward the target while the foot keeps pointing along travel. I keep the tuning numbers as named private constants so they can be adjusted in one place.

Take a standing mob with limbSwingAmount 0 and ageInTicks 0. Today body.y is -3.0 and leg.xRot is 0. With the new lines body.y is -3.0 + sin(0) * 0.3 = -3.0 and leg.xRot is 0, so the rest frame matches the built pose exactly. At ageInTicks 20 with no movement, body.y becomes -3.0 + sin(1.6) * 0.3 ≈ -2.70, a small drop.

Now take a walking mob with limbSwingAmount 1 and limbSwing 0. The new lines give leg.xRot 0.35, leg.z 0 and body.y -3.0. At limbSwing ≈ 2.358, where the phase is about π/2, leg.xRot is about 0, leg.z is -1.5, body.y is -4.5 and body.zRot is 0.08. Today every one of these values stays at its rest value. With netHeadYaw 30, body.yRot becomes about 0.157 rad, where today it is 0.

The subclass calls super.m_6973_ first and then does its own work. The call still compiles and is still dispatched the same way. If that subclass assigns absolute rotations to body or leg, its values win, just as before. If it adds to the current values, the two motions now combine. This is probably intended, but it still has to be checked against what the subclass writes. Nothing in createBodyLayer, the layer location or the texture size changes, so saved resources and the baked mesh stay as they are. The class comment claims the pose method reads nothing, and the comment on m_6973_ claims the model never changes its pose. Both become false and need rewriting.

A test should pin down three things. First, zero movement at ageInTicks 0 reproduces the rest pose, with body.y equal to the baked -3.0 and the leg at (-2.5, -2.9, 0) with no rotation. Second, two calls with different inputs followed by a call with rest inputs return exactly to rest, which proves nothing accumulates. Third, a limbSwingAmount above 1, such as 3, gives the same pose as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed two-part entity model. createBodyLayer places body and leg side by side
  * under the root part bone, the constructor fetches those two names back, and rendering passes
- * only bone. The pose method reads nothing, so the figure keeps the pose it was built with.
+ * only bone. The pose method animates body and leg from the walk, idle and look inputs, always
+ * measured from the rest positions the constructor reads off the baked parts.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -29,6 +30,18 @@
    public final ModelPart bone;
    public final ModelPart body;
    public final ModelPart leg;
+   private static final float WALK_SPEED = 0.6662F;
+   private static final float LEG_SWING = 0.35F;
+   private static final float LEG_STRIDE = 1.5F;
+   private static final float BODY_HOP = 1.5F;
+   private static final float BODY_SWAY = 0.08F;
+   private static final float BODY_TURN = 0.3F;
+   private static final float IDLE_SPEED = 0.08F;
+   private static final float IDLE_BOB = 0.3F;
+   private final float bodyRestY;
+   private final float legRestX;
+   private final float legRestY;
+   private final float legRestZ;
 
    /**
     * body and leg are both direct children of bone, so neither lookup depends on the other, but
@@ -38,6 +51,11 @@
       this.bone = root.m_171324_("bone");
       this.body = this.bone.m_171324_("body");
       this.leg = this.bone.m_171324_("leg");
+      // Rest positions come from the baked parts so they always match createBodyLayer.
+      this.bodyRestY = this.body.f_104201_;
+      this.legRestX = this.leg.f_104200_;
+      this.legRestY = this.leg.f_104201_;
+      this.legRestZ = this.leg.f_104202_;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -67,8 +85,24 @@
    }
 
    /**
-    * The arguments are never read, so the model never changes its pose.
+    * Steps and tips the foot with limbSwing, makes the body hop and sway while walking, bobs it
+    * gently while idle and turns it partly toward netHeadYaw. Every value is written absolutely
+    * from the rest positions, because one model instance is shared by all entities.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+      float phase = limbSwing * WALK_SPEED;
+      float step = (float)Math.sin(phase);
+      float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB * (1.0F - amount);
+      this.body.f_104201_ = this.bodyRestY - Math.abs(step) * BODY_HOP * amount + idle;
+      this.body.f_104203_ = 0.0F;
+      this.body.f_104204_ = netHeadYaw * ((float)Math.PI / 180.0F) * BODY_TURN;
+      this.body.f_104205_ = step * BODY_SWAY * amount;
+      this.leg.f_104200_ = this.legRestX;
+      this.leg.f_104201_ = this.legRestY;
+      this.leg.f_104202_ = this.legRestZ - step * LEG_STRIDE * amount;
+      this.leg.f_104203_ = (float)Math.cos(phase) * LEG_SWING * amount;
+      this.leg.f_104204_ = 0.0F;
+      this.leg.f_104205_ = 0.0F;
    }
 }
